The message cache can only grow. Ids and addresses are added, but nothing removes them. Once a notification has been handled, its ids and type stay for the life of the process.

A caller could empty the set it gets back, since that set is the live one. Doing so is worse, though: an entry with no ids is then reported as a type without ids, the same as an address registered with an unparseable id.

Callers need a supported way to drop a single id or forget a whole address, by Uri or by key, without producing that false report.

Today the cache is a map from a string key to a MsgInner holding a fixed type and a HashSet of long ids. Entries are made lazily by getOrCreateInner, from addId or addParsedId. There is no path that takes anything out of the map or out of an entry's id set. Every address that ever gets a message stays registered, and every id stays in its set.

The only way around that is the set returned by getIdsByKey. It is the entry's own set, so a caller can remove ids from it. The utility code that reads ids by Uri probably does something with them once a notification is opened, and would then want them gone.

Emptying the live set is harmful because of how getTypesWithoutIds works. It walks every entry and reports the type of each one whose ids are empty. Its comment says entries get into that state through addParsedId with an unparseable id. Take addId("A", 3, 5L), after which a caller removes 5 from the set returned by getIdsByKey("A"). Entry A then has an empty set, and getTypesWithoutIds returns {3}. That result looks exactly like a bad id having been parsed for A, which never happened. The notification center builds a list from that result, so it would treat A's type as one with unknown ids.

So the feature is real removal. Entries need to remember whether they were registered through a bad id, so that an empty entry can be told apart from one that was emptied.

I give MsgInner a mutable boolean, registeredWithoutId, and a removeId method that returns whether the id was present. The catch branch in addParsedId sets the flag on the entry it gets or creates. The flag has to live in MsgInner. Without it, the cache cannot tell an entry created by a bad id from one whose ids were all removed.

The new public calls follow the existing pairs of Uri and key. removeId(Uri, Long) delegates to removeIdByKey(String, Long), and remove(Uri) delegates to removeByKey(String). As in getIds and getType, a null Uri yields the neutral answer: false or null.

removeIdByKey returns false for an unknown address or an id the entry does not hold. Otherwise it removes the id, and if the set is now empty and the flag is not set, it drops the whole entry. For the example above, removeIdByKey("A", 5L) returns true. A's entry disappears, getTypeByKey("A") becomes -1, and getTypesWithoutIds returns an empty set instead of {3}.

removeByKey removes the map entry and returns the ids it held, or null if the address was unknown. A caller that wants to act on the ids and forget the address can do both in one step.

I considered leaving empty entries in place and filtering in getTypesWithoutIds instead. That needs the same flag anyway. It also leaves dead entries in the map, and getTypeByKey would go on reporting a type for an address that no longer has any messages. Dropping the entry keeps the map honest.

I also considered making getIdsByKey return a copy, so callers cannot empty the set by accident. That would change what existing callers get, and its comment explicitly promises the live set. So I leave it as it is. I extend the comment to point at the removal calls as the path that keeps getTypesWithoutIds correct.

The interesting edge case is an address that had both a bad id and good ids. After addParsedId("B", 2, "abc") and then addId("B", 2, 7L), the entry holds {7} with the flag set, and getTypesWithoutIds does not report 2. After removeIdByKey("B", 7L), the entry stays because of the flag, and getTypesWithoutIds returns {2}. That matches what it would have said had the good id never arrived, which seems right: the bad id still stands unresolved.

The reverse order behaves the same, because the flag is set whenever the catch branch runs, including on an entry that already exists. The type is never changed by any of this, since MsgInner.type stays final and getOrCreateInner still keeps the first type. Removing a null id from a HashSet is harmless and simply returns false when null is absent. The class has no locking today and I add none: removal has the same single-threaded assumptions as adding.

The header comment and the getTypesWithoutIds comment need updating so they describe removal and the kept-entry rule. Nothing existing changes meaning: addId, addParsedId, getIds, getType and getTypesWithoutIds return exactly what they do today as long as no removal is called.

A test should cover several cases:
- Removing the last id of a normally added entry drops it and leaves getTypesWithoutIds empty.
- Removing one of two ids keeps the entry and its type.
- removeIdByKey returns false for unknown addresses and absent ids.
- A flagged entry survives removal of its last id and is then reported.
- removeByKey returns the held set and makes getIdsByKey return null.
- Removing by a null Uri gives false or null.

@@ -2,7 +2,8 @@
  * Maps a string key to a type number and a set of long ids; the Uri getters form that key with
  * toString. addId and addParsedId create the entry for a key on first use and fix its type there.
  * The getters return null or -1 for unknown keys. getTypesWithoutIds scans every entry for ones
- * that were registered but hold no ids.
+ * that were registered but hold no ids. removeId drops single ids and remove forgets a whole key;
+ * an entry whose last id is removed goes away, unless an unparseable id registered it.
  */
 package cn.com.pelnotor.kanyu.data.cache;
 
@@ -54,6 +55,7 @@
 
     /**
      * Returns the entry's own set, not a copy, so changes made by the caller show up here.
+     * Emptying it directly leaves the entry behind; use removeIdByKey so empty entries are dropped.
      */
     public Set<Long> getIdsByKey(String key) {
         MsgInner msgInner = this.messageInners.get(key);
@@ -71,7 +73,8 @@
 
     /**
      * Entries reach this state through addParsedId with an unparseable id; for example, id "abc"
-     * for address A with type 3 puts 3 in the result.
+     * for address A with type 3 puts 3 in the result. Removing an entry's last id through
+     * removeIdByKey does not put it here, unless an unparseable id was also given for that address.
      */
     public Set<Integer> getTypesWithoutIds() {
         Set<Integer> types = new HashSet<>();
@@ -93,13 +96,47 @@
             addId(address, type, id);
         } catch (NumberFormatException ignore) {
             // A bad id still registers the address, so its type is recorded.
-            getOrCreateInner(address, type);
+            getOrCreateInner(address, type).registeredWithoutId = true;
         }
+    }
+
+    public boolean removeId(Uri uri, Long id) {
+        return uri != null && removeIdByKey(uri.toString(), id);
+    }
+
+    /**
+     * Drops one id from the entry for the address. When the last id goes, the entry is dropped
+     * too, unless it was registered through an unparseable id; such an entry stays, so its type
+     * is still reported by getTypesWithoutIds. Returns whether the id was held.
+     */
+    public boolean removeIdByKey(String address, Long id) {
+        MsgInner msgInner = this.messageInners.get(address);
+        if (msgInner == null || !msgInner.removeId(id)) {
+            return false;
+        }
+        if (msgInner.ids.isEmpty() && !msgInner.registeredWithoutId) {
+            messageInners.remove(address);
+        }
+        return true;
+    }
+
+    public Set<Long> remove(Uri uri) {
+        return uri != null ? removeByKey(uri.toString()) : null;
+    }
+
+    /**
+     * Forgets the address entirely; its type is no longer reported anywhere. Returns the ids the
+     * entry held, or null if the address was unknown.
+     */
+    public Set<Long> removeByKey(String address) {
+        MsgInner msgInner = this.messageInners.remove(address);
+        return msgInner == null ? null : msgInner.ids;
     }
 
     static class MsgInner {
         final int type;
         final Set<Long> ids = new HashSet<>();
+        boolean registeredWithoutId;
 
         MsgInner(int type) {
             this.type = type;
@@ -108,6 +145,10 @@
         void addId(Long id) {
             ids.add(id);
         }
+
+        boolean removeId(Long id) {
+            return ids.remove(id);
+        }
     }
 
 }
